When the same browse key is used by both a flat browse and an alphabetical browse, the two cached result sets share a single "last built" stamp. Rebuilding one view marks the other as fresh, so after a search index update the other view can keep serving its old results indefinitely. Each view should go stale and be rebuilt on its own, whenever the index is newer than that view's own build.

Both caches keep their data in separate application-scope maps, one under `sf_appBrowserKey` and one under `sf_appBrowserAlphaKey`. Their freshness, though, is judged by one entry, the browse key plus `sf_appBrowserTimestampSuffix`, and both `buildIndex` and `buildAlphaIndex` read and write it. Each rebuild writes `new Date()` there. The staleness test is `m_indexLastUpdated.after(timestamp)`, so a rebuild of either view moves the stamp forward for both. The doc comment on the constant even says both methods share this entry.

Here is a concrete run. The flat view of a key is built at 10:00 and the index is updated at 11:00. At 11:30 an alphabetical request for the same key sees its stamp of 10:00, rebuilds, and writes 11:30. At 11:45 a flat request finds its cached set non-null and a stamp of 11:30. It checks whether 11:00 is after 11:30, gets false, and serves the set built at 10:00. It keeps doing that until the index changes again. Meanwhile `sf_browseTotals` holds the count from the 11:30 rebuild, so the page can also pair a new total with an old list. With a stamp for each view, the flat request at 11:45 still sees its own stamp of 10:00. Since 11:00 is after 10:00, it rebuilds.

Whether a key is browsed alphabetically comes from the action's configured params, while the key itself comes from the request. So two action mappings can plausibly serve the same key in the two modes. I keep the flat view on the existing `sf_appBrowserTimestampSuffix` entry, so its behaviour and its key name do not change at all. I give the alphabetical view a new suffix built from `sf_appBrowserAlphaKey` plus ".timestamp", which matches how the alpha data key already extends the class name. I could instead key the stamp off `m_isBrowseAlpha` in a small helper, but a second constant keeps each method's read and write side by side and easy to check. `buildAlphaIndex` needs two changes: the stamp it reads next to the cache lookup, and the stamp it writes after storing the grouped map. The constant's doc comment has to be corrected, because it would otherwise still claim the entry is shared.

For existing state, any alphabetical data already cached will find no stamp under the new name on its first request. That gives a null timestamp, which already forces a rebuild, so it costs one extra search and nothing worse. The shared `sf_browseTotals` entry is left as it is. Both modes store the full hit count of the same query, so whichever rebuilt last holds a current number.

A test should build the flat view and then raise the index timestamp. Next it should build the alphabetical view for the same key and run the flat view again. It should then check that the flat view re-searched rather than reusing its earlier set. The mirror case, flat rebuilt first and alphabetical second, should pass too.

@@ -60,9 +60,15 @@
   private static final String sf_appBrowserAlphaKey = BrowseAction.class.getName() + ".alpha";
   /**
    * Despite the name, this is the full class name plus ".timestamp"; it is appended after the
-   * browse key. Both buildIndex and buildAlphaIndex read and write this same per-key entry.
+   * browse key. Only buildIndex reads and writes this per-key entry, which dates the flat cache.
    */
   private static final String sf_appBrowserTimestampSuffix = BrowseAction.class.getName() + ".timestamp";
+  /**
+   * The full class name plus ".alpha.timestamp", appended after the browse key. Only
+   * buildAlphaIndex reads and writes this per-key entry, so the grouped cache keeps its own build
+   * time apart from the flat cache.
+   */
+  private static final String sf_appBrowserAlphaTimestampSuffix = sf_appBrowserAlphaKey + ".timestamp";
   /**
    * Holds result totals per browse key. Its monitor is also the lock execute takes around building
    * the index, which keeps the shared application-scope cache maps from being changed by two
@@ -335,7 +341,9 @@
 
     // see if the data is cached already
     m_results = browserData.get(m_browseKey);
-    Date timestamp = (Date)application.get(m_browseKey + sf_appBrowserTimestampSuffix);
+    // The grouped cache has its own stamp, so a flat rebuild of the same key cannot make it look
+    // fresh, and a grouped rebuild cannot make the flat cache look fresh either.
+    Date timestamp = (Date)application.get(m_browseKey + sf_appBrowserAlphaTimestampSuffix);
 
     // only re-run the search if the index has been updated
     if (m_results == null || timestamp == null || m_indexLastUpdated.after(timestamp)) {
@@ -394,7 +402,7 @@
         objSet.add(accId);
       }
       browserData.put(m_browseKey, m_results);
-      application.put(m_browseKey + sf_appBrowserTimestampSuffix, new Date());
+      application.put(m_browseKey + sf_appBrowserAlphaTimestampSuffix, new Date());
       // The total is the raw hit count, including any objects skipped above for having no usable
       // first character.
       sf_browseTotals.put(m_browseKey, luceneObjs.size());
